When annotation starts, the rule collapses the call toolbar onto the left side and may move the portrait to the right. Nothing works out the way back, so when annotation ends there is no answer to where these two should go, and the earlier layout is lost. We want the rule to also work out the layout for leaving annotation. The toolbar and portrait return to where they were, except for anything the user has since moved or opened. The portrait must not return to a side the toolbar still occupies. Entering annotation must behave as it does today.

The rule only answers one half of the question. On entry, evaluate builds a new toolbar state with direction LEFT, not expanded and with a VERTICAL collapse orientation, and sometimes a new portrait state with direction RIGHT. It wraps those two in an EnterAnnotationResult and is finished. The result holds where things should go and nothing about where they came from.

That matters because the entry move is not reversible from the result alone. A collapsed toolbar on the left does not say what its collapse orientation was before adjustToolbar overwrote it. A portrait on the right does not say whether the rule put it there or whether it was already there. Whoever wants to undo the move has to have kept that knowledge, and the class that makes the decision is the natural one to keep it.

So evaluate should record the earlier layout in the result it already returns, and a second public method, evaluateExit, should take that result together with the current portrait and toolbar states. I prefer this to fields on the rule itself. The call controller creates one EnterAnnotationRule and holds it in a field, so memory inside the rule could go stale if annotation is entered twice or never left cleanly. With the memory in the result, the rule stays a plain calculation, and each exit is tied to the entry it belongs to.

The simplest exit would be to hand back the old states unconditionally. I reject that because the user can act while annotating. If they open the toolbar or drag it to another side, pulling it back to the bottom on exit would undo a deliberate choice. The exit therefore checks whether each item still sits where the entry put it, and only then restores it. For the toolbar that means direction LEFT and not expanded; for the portrait it means direction RIGHT.

There is a trap in how to make that check. It is tempting to compare the current toolbar with the toolbar state stored in the result, but a caller may adopt that very object as its live state and change it later. The comparison would then be an object against itself and would always agree. I compare against fixed sides instead, and I name those two sides as constants that adjustToolbar and adjustPortrait also use, so entry and exit cannot drift apart.

For the same reason the remembered toolbar is a copy of the argument, taken when evaluate returns, and evaluateExit hands out another copy of it. Nobody outside can then alter what the result remembers. For the portrait, the direction alone is enough. The exit copies the current portrait state and changes only its direction, so anything else that changed on the portrait during annotation survives. The toolbar comes back whole, because its direction, expansion and collapse orientation were all overwritten on entry.

The two items are not independent. The portrait goes from left to right in the same step that docks the toolbar on the left, probably to keep them from overlapping. If the user opens the toolbar on the left and leaves it there, the toolbar stays, and sending the portrait back to the left would put both on one side. So the exit settles the toolbar first, takes the side it will end up on, and lets the portrait return only when its old side is a different one.

Take a phone held horizontally, with the toolbar expanded at DOWN and the portrait at LEFT. Today evaluate returns a collapsed toolbar at LEFT and a portrait at RIGHT, and that is the end of it. It still returns those same two states, and now the result also remembers LEFT for the portrait and a copy of the DOWN toolbar. If nothing is touched before leaving, evaluateExit returns a toolbar that is expanded at DOWN and a portrait at LEFT, which is the starting layout.

Now let the user expand the toolbar while it sits on the left. On exit the toolbar is expanded, so it is not restored, and its side remains LEFT. That equals the portrait's remembered side, so the portrait stays at RIGHT as well. Neither item needs to move and evaluateExit returns null. If the user instead drags the toolbar to RIGHT, the toolbar is again left alone, but the left side is free, so the returned result has a null toolbar state and a portrait at LEFT.

For the return type I reuse EnterAnnotationResult rather than adding a second class with the same two getters. Its name leans towards entry, which is a small cost, but the meaning carries over: a null state already says that the item needs no change. The class comment has to say this, since it currently mentions only the toolbar after entering. The public constructor with two arguments stays as it is, and the remembered layout goes in through a private one that only the rule uses. A result built the public way remembers nothing, so passing one to evaluateExit gives null.

A few inputs need a defined answer. A null entry result means that evaluate moved nothing, so the exit also returns null. The current states go through the same DodgeRuleTool checks that entry uses. Those checks probably accept a collapsed toolbar on the left, since that is the state evaluate itself produces, but this still has to be confirmed. A second exit with the same result finds the toolbar expanded at the bottom and the portrait on the left, matches neither annotation side, and returns null. One case cannot be told apart: a toolbar that the user opens and then collapses again on the left looks untouched and is restored. I think that is the right outcome anyway.

I leave the device orientation out of the exit. Entry needs it to decide whether the portrait has to make room, whereas the exit only reverses a move that did take place. Entry keeps its answers, and the controller, which passes a copy of its portrait state into evaluate, needs no change to go on working. It does not gain the return trip by itself, though; it has to keep the entry result and ask for the exit layout when annotation ends.

Tests should pin the full round trip, including that the restored toolbar is expanded at DOWN. They should cover a portrait that was already on the right before entry and must stay there, a toolbar opened on the left that keeps both items in place, and a toolbar dragged to the right that frees only the portrait. One more should change the toolbar state obtained from the entry result before asking for the exit, to prove that the answer depends on the current state and not on a shared object.

@@ -3,6 +3,8 @@
  * invalid states or a null orientation. It then acts only when the toolbar is expanded at the
  * bottom, in which case it always collapses the toolbar vertically on the left side. The portrait
  * moves only in the case set up by showOnRight, and otherwise its result field is null.
+ * When annotation ends, evaluateExit takes that result and puts back whatever still sits where
+ * evaluate left it.
  */
 package com.huawei.hiclass.classroom.callui.model;
 
@@ -18,6 +20,13 @@
  */
 public class EnterAnnotationRule {
     private static final String TAG = "EnterAnnotationRule";
+
+    /**
+     * Sides taken during annotation; evaluateExit only moves back what is still on them.
+     */
+    private static final Direction ANNOTATION_TOOLBAR_DIRECTION = Direction.LEFT;
+
+    private static final Direction ANNOTATION_PORTRAIT_DIRECTION = Direction.RIGHT;
 
     /**
      * Fixed at construction; only when it is true can the portrait be moved from LEFT to RIGHT.
@@ -52,6 +61,35 @@
         PortraitDisplayState newPortraitState =
             adjustPortrait(portraitState, deviceOrientation);
 
+        return new EnterAnnotationResult(newPortraitState, newToolbarState,
+            newPortraitState == null ? null : portraitState.getDirection(), toolbarState.copy());
+    }
+
+    /**
+     * 处理退出批注时人像和工具栏的恢复逻辑，用户在批注期间调整过的部分保持不变
+     *
+     * @param enterResult 进入批注时evaluate返回的结果
+     * @param portraitState 当前人像位置状态
+     * @param toolbarState 当前工具栏位置状态
+     * @return 参数无效或没有需要恢复的状态时，返回数据为null
+     */
+    public EnterAnnotationResult evaluateExit(EnterAnnotationResult enterResult,
+            PortraitDisplayState portraitState, CallToolbarState toolbarState) {
+        // A null enterResult means evaluate moved nothing, so there is nothing to put back.
+        if (enterResult == null || !DodgeRuleTool.isPortraitStateValid(portraitState)
+            || !DodgeRuleTool.isToolbarStateValid(toolbarState)) {
+            return null;
+        }
+
+        CallToolbarState newToolbarState = restoreToolbar(enterResult, toolbarState);
+        Direction toolbarDirection =
+            (newToolbarState == null ? toolbarState : newToolbarState).getDirection();
+        PortraitDisplayState newPortraitState =
+            restorePortrait(enterResult, portraitState, toolbarDirection);
+        if (newToolbarState == null && newPortraitState == null) {
+            return null;
+        }
+
         return new EnterAnnotationResult(newPortraitState, newToolbarState);
     }
 
@@ -62,7 +100,7 @@
         if (this.showOnRight && deviceOrientation == Orientation.HORIZONTAL
             && portraitState.getDirection() == Direction.LEFT) {
             PortraitDisplayState newState = portraitState.copy();
-            newState.setDirection(Direction.RIGHT);
+            newState.setDirection(ANNOTATION_PORTRAIT_DIRECTION);
             return newState;
         }
         return null;
@@ -74,10 +112,32 @@
 
     private CallToolbarState adjustToolbar(CallToolbarState toolbarState) {
         CallToolbarState newToolbarState = toolbarState.copy();
-        newToolbarState.setDirection(Direction.LEFT);
+        newToolbarState.setDirection(ANNOTATION_TOOLBAR_DIRECTION);
         newToolbarState.setExpanded(false);
         newToolbarState.setCollapseOrientation(Orientation.VERTICAL);
         return newToolbarState;
+    }
+
+    private CallToolbarState restoreToolbar(EnterAnnotationResult enterResult, CallToolbarState toolbarState) {
+        // A toolbar that was expanded or moved during annotation stays where it is now.
+        if (enterResult.previousToolbarState == null || toolbarState.isExpanded()
+            || toolbarState.getDirection() != ANNOTATION_TOOLBAR_DIRECTION) {
+            return null;
+        }
+        return enterResult.previousToolbarState.copy();
+    }
+
+    private PortraitDisplayState restorePortrait(EnterAnnotationResult enterResult,
+            PortraitDisplayState portraitState, Direction toolbarDirection) {
+        // The portrait may only return to a side that the toolbar does not occupy.
+        if (enterResult.previousPortraitDirection == null
+            || portraitState.getDirection() != ANNOTATION_PORTRAIT_DIRECTION
+            || toolbarDirection == enterResult.previousPortraitDirection) {
+            return null;
+        }
+        PortraitDisplayState newState = portraitState.copy();
+        newState.setDirection(enterResult.previousPortraitDirection);
+        return newState;
     }
 
     private boolean isParameterValid(PortraitDisplayState portraitState, CallToolbarState toolbarState,
@@ -103,7 +163,7 @@
     }
 
     /**
-     * 进入批注调整后的通话工具栏状态
+     * 进入或退出批注调整后的人像和通话工具栏状态，某项为null表示该项无需调整
      *
      */
     public static class EnterAnnotationResult {
@@ -111,9 +171,21 @@
 
         private CallToolbarState toolbarState;
 
+        // Layout before evaluate changed it; the direction is null if the portrait was not moved.
+        private Direction previousPortraitDirection;
+
+        private CallToolbarState previousToolbarState;
+
         public EnterAnnotationResult(PortraitDisplayState portraitState, CallToolbarState toolbarState) {
             this.portraitState = portraitState;
             this.toolbarState = toolbarState;
+        }
+
+        private EnterAnnotationResult(PortraitDisplayState portraitState, CallToolbarState toolbarState,
+                Direction previousPortraitDirection, CallToolbarState previousToolbarState) {
+            this(portraitState, toolbarState);
+            this.previousPortraitDirection = previousPortraitDirection;
+            this.previousToolbarState = previousToolbarState;
         }
 
         public PortraitDisplayState getPortraitState() {
